The popup handling in the autocomplete field is hard to follow. The popup's click handling sits inline in the constructor inside an anonymous listener and tests for a negative position twice. Pointing the popup at the field's adapter is written out in two places. showDropDown decides between the standard dropdown and the accessible popup with a mutable flag spread over nested ifs. I want this path restructured so each rule is stated once and the constructor only wires things up. Behaviour must stay exactly as it is: the same text replacement, the same listener arguments and the same choice of dropdown.

Today the constructor does several jobs at once. It wraps the context and fetches the accessibility manager. It configures the ListPopupWindow: modal, anchored to the field, no input method. Then it defines, inline, an anonymous OnItemClickListener whose body is the whole click policy. That body picks the item to write into the field. It picks either the adapter row or the popup's selected item, depending on whether position is negative. It calls replaceText, and then, if an outer listener is registered, it may swap view, position and id for the popup's selection before forwarding. Finally it dismisses the popup. All of that logic lives at an indentation depth of four levels inside a constructor, and it is the most important behaviour of the popup.

The negative-position test appears twice in that body: once as position < 0 to choose the item, and once inside view == null || position < 0 to choose the listener arguments. The two conditions are deliberately not the same. The item choice ignores a missing view, while the listener fallback also fires for a null view. That difference is easy to miss when both tests are spelled out separately in a deeply nested block. I want the "does this click carry a row" fact computed once and named, so both uses read off the same variable.

I move the body into a private method on the field that takes the view, position and id. The anonymous listener shrinks to a one-line delegation. I keep the anonymous class instead of switching to a lambda, because the file uses anonymous classes and I do not want to change language-level style as a side effect. The calls in the body resolve the same way after the move. getAdapter, replaceText and getOnItemClickListener were already reaching the enclosing field from inside the anonymous class, and dropdownHelper is a field of it. The explicit this. prefixes in the new method match how the rest of the file calls its own members.

I considered a tempting further simplification: run the popup-selection fallback first, and then derive the item from the possibly replaced position. That would merge the two decisions into one, but it changes behaviour. Take a click with view == null and position == 2. Today the field text comes from getAdapter().getItem(2), and only the listener receives the popup's selected position. If the fallback ran first, the text would come from whatever row the popup has selected, which could differ or even be -1. So the two conditions stay distinct, and only the row check is shared.

The second duplication is this.dropdownHelper.setAdapter(this.getAdapter()). It appears in the constructor and again in the setAdapter override, and a comment explains that the repetition is intentional. A small private method for "bring the popup's adapter in line with the field's" lets both sites call one thing. If the sync ever needs more than one call, for example resetting a selection, it happens in one place. The constructor comment currently says setAdapter "repeats this step", which stays true in spirit, but I reword it to say setAdapter makes the same call. That keeps it accurate once the step is a named method.

showDropDown starts with shouldShow = true. It clears the flag only if the input type is TYPE_NULL, the accessibility manager is non-null and touch exploration is enabled, and then branches on the flag. The inverted sense is awkward: the interesting case is the one where the flag is false. I replace it with a private predicate that returns the conjunction of those three conditions, in the same order. getInputType is read first, then the null check on the manager, then isTouchExplorationEnabled, so short-circuiting gives the same calls as today. showDropDown then reads as "if non-editable under touch exploration, show the popup, otherwise defer to super". The existing comment above the check still describes it correctly and stays.

Walking through examples under both versions helps me confirm that nothing observable changes. First, a popup click with position -1 and a non-null view. Today item is dropdownHelper.getSelectedItem(), the text is replaced with it, and a registered listener gets getListView() together with the selected view, position and id. Under the new method, hasRow is false, so item again comes from getSelectedItem(), and the condition view == null || !hasRow is true, so the same selection values are forwarded. Second, position 3 with a non-null view. Before and after, the item is getAdapter().getItem(3), and the listener receives the original view, 3 and the original id. The dismiss call happens last in both versions, after the listener.

For showDropDown, take an input type of TYPE_NULL with touch exploration on. The old flag becomes false and dropdownHelper.show() runs. The new predicate returns true and dropdownHelper.show() runs. For an editable field, or with touch exploration off, both versions call super.showDropDown(). With a null manager, the old code keeps shouldShow true, and the new predicate returns false at the null check. Both fall through to super.

Nothing public changes. The constructors, the getHint override, the setAdapter signature and showDropDown keep their names and contracts. replaceText, with its generic cast trick for older API levels, is untouched because it is already a self-contained helper. One timing detail matters. The adapter sync helper is called in the constructor after dropdownHelper is assigned, exactly where the direct call was, so it never sees a null popup.

A test should pin down the click paths rather than the structure. It should cover a click with a negative position, where the text and the listener arguments come from the popup selection. It should cover a click with a valid position and a null view, where the text comes from the adapter row and the listener gets the popup selection. It should also cover a plain valid click. For showDropDown, a test with a mocked accessibility state should confirm that only the TYPE_NULL plus touch-exploration case opens the popup. A further check should confirm that setting an adapter after construction still reaches the popup.

@@ -46,33 +46,38 @@
         this.dropdownHelper.setModal(true);
         this.dropdownHelper.setAnchorView(this);
         this.dropdownHelper.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
-        // setAdapter repeats this step, since an adapter attached after construction would
+        // setAdapter makes the same call, since an adapter attached after construction would
         // otherwise never reach the popup.
-        this.dropdownHelper.setAdapter(this.getAdapter());
+        this.syncPopupAdapter();
 
         this.dropdownHelper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A negative position carries no row, so the popup's current selection is used
-                // instead of an adapter item.
-                Object item = position < 0 ? dropdownHelper.getSelectedItem() : getAdapter().getItem(position);
-                replaceText(item);
-
-                AdapterView.OnItemClickListener listener = getOnItemClickListener();
-                if (listener != null) {
-                    // When the click came without a view or a valid position, the listener gets
-                    // the popup's selected view, position and id instead.
-                    if (view == null || position < 0) {
-                        view = dropdownHelper.getSelectedView();
-                        position = dropdownHelper.getSelectedItemPosition();
-                        id = dropdownHelper.getSelectedItemId();
-                    }
-                    listener.onItemClick(dropdownHelper.getListView(), view, position, id);
-                }
-
-                dropdownHelper.dismiss();
+                onPopupItemClick(view, position, id);
             }
         });
+    }
+
+    private void onPopupItemClick(View view, int position, long id) {
+        // A negative position carries no row, so the popup's current selection is used
+        // instead of an adapter item.
+        boolean hasRow = position >= 0;
+        Object item = hasRow ? this.getAdapter().getItem(position) : this.dropdownHelper.getSelectedItem();
+        this.replaceText(item);
+
+        AdapterView.OnItemClickListener listener = this.getOnItemClickListener();
+        if (listener != null) {
+            // When the click came without a view or a valid position, the listener gets
+            // the popup's selected view, position and id instead.
+            if (view == null || !hasRow) {
+                view = this.dropdownHelper.getSelectedView();
+                position = this.dropdownHelper.getSelectedItemPosition();
+                id = this.dropdownHelper.getSelectedItemId();
+            }
+            listener.onItemClick(this.dropdownHelper.getListView(), view, position, id);
+        }
+
+        this.dropdownHelper.dismiss();
     }
 
     private TextInputLayout findTextInputLayout() {
@@ -114,24 +119,28 @@
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         super.setAdapter(adapter);
+        this.syncPopupAdapter();
+    }
+
+    private void syncPopupAdapter() {
         this.dropdownHelper.setAdapter(this.getAdapter());
     }
 
     @Override
     public void showDropDown() {
-        boolean shouldShow = true;
         // Only a non-editable field (input type 0) under touch exploration skips the standard
         // dropdown and calls dropdownHelper.show() instead.
-        if (this.getInputType() == InputType.TYPE_NULL) {
-            AccessibilityManager manager = this.accessibilityManager;
-            if (manager != null && manager.isTouchExplorationEnabled()) {
-                shouldShow = false;
-            }
-        }
-        if (shouldShow) {
+        if (this.isNonEditableUnderTouchExploration()) {
+            this.dropdownHelper.show();
+        } else {
             super.showDropDown();
-        } else {
-            this.dropdownHelper.show();
         }
     }
+
+    private boolean isNonEditableUnderTouchExploration() {
+        AccessibilityManager manager = this.accessibilityManager;
+        return this.getInputType() == InputType.TYPE_NULL
+                && manager != null
+                && manager.isTouchExplorationEnabled();
+    }
 }
